Loading the custom event configuration fails with an exception as soon as one setting has an unexpected type. One bad exclusion entry costs every other exclusion, and nothing says which setting was wrong. Malformed settings should be reported to the property sink by name or position, with expected and actual type, and ignored. The rest of the configuration should still apply, because exclusions decide which events are discarded.

The load method trusts the shape of what the configuration hands back. It casts the customEventsEnabled value straight to boolean, iterates the exclude collection as if every element were a map, and casts each eventName to String. Any mismatch ends in a ClassCastException, and a null element ends in a NullPointerException at eventSpec.get. The switch is assigned before the loop and excludedEventNames only after it, so a failure in the loop leaves a half-applied configuration: the new switch together with the old exclusions.

Take an exclude list of three maps whose eventName values are "a", the number 7 and "c". Today the second element throws, so neither "a" nor "c" reaches excludedEventNames. With the new loop the set becomes "a" and "c", and the sink receives CustomEvent_Configuration_exclude_1_eventName with the text "Error reading setting: exclude_1_eventName expected String but was java.lang.Integer! Ignoring it". The position counts every source element, including skipped ones, so it points at the right place in the list as delivered.

The switch needs a decision of its own. If customEventsEnabled arrives as the string "false", the cast throws today and the field keeps whatever it held. I keep that effect on the field and only replace the exception with a report. Falling back to true, as for an absent key, is the other candidate, but it would turn custom events back on for an agent that had them switched off, on the strength of a value nobody could read. Parsing the string would quietly widen what the setting accepts, so I leave that out too.

Wrapping the whole body in one try/catch would be shorter, but it would still lose the good entries after the bad one and could not say which entry was at fault. Checking each value where it is read gives both. I send the problems to errorReporter because this class already holds it, and the agent core constructs the processor with its crashMonitor in that role, so reports go to the same sink. A map with no eventName stays silently skipped, as the existing comment says; that is an accepted case, not an error. The message carries the type and not the value, which is enough to find the mistake.

The visible difference for whoever calls load is that these type mismatches no longer surface as exceptions. If some caller relies on catching them, that still has to be checked, though I think it is unlikely. Failures inside getSection or getCollection themselves are untouched. Tests should pin down the three-element list above, a null or plain string element reported as not being a Map, a map without eventName producing no report, and a string switch value that leaves the current setting alone while the exclusions still load.

@@ -212,19 +212,32 @@
     @Override
     public void load(Configuration configuration2) {
         // Absent keys fall back to true for the switch and to an empty collection for the
-        // exclusions.
-        customEventsEnabled = (boolean) configuration2.getValue(true,
-                "customEventsEnabled");
-        Collection<Map<String, Object>> excluded = configuration2.getSection("events")
+        // exclusions. A switch of the wrong type is reported and leaves the current one in place.
+        Object enabled = configuration2.getValue(true, "customEventsEnabled");
+        if (enabled instanceof Boolean) {
+            customEventsEnabled = (Boolean) enabled;
+        } else {
+            reportMalformedSetting("customEventsEnabled", "Boolean", enabled);
+        }
+        Collection<?> excluded = configuration2.getSection("events")
                 .getCollection(Collections.EMPTY_SET, "exclude");
         HashSet<String> excludedSet = new HashSet<>();
-        // Each exclusion is a map, and entries without an eventName are skipped. A later load
+        // Each exclusion is a map, and entries without an eventName are skipped. Malformed entries
+        // are reported by source position and skipped too, so the others still apply. A later load
         // replaces the earlier exclusions rather than merging with them.
-        for (Map<String, Object> eventSpec : excluded) {
-            String eventName = (String) eventSpec.get("eventName");
-            if (eventName != null) {
-                excludedSet.add(eventName);
-            }
+        int index = 0;
+        for (Object eventSpec : excluded) {
+            if (eventSpec instanceof Map) {
+                Object eventName = ((Map<?, ?>) eventSpec).get("eventName");
+                if (eventName instanceof String) {
+                    excludedSet.add((String) eventName);
+                } else if (eventName != null) {
+                    reportMalformedSetting("exclude_" + index + "_eventName", "String", eventName);
+                }
+            } else {
+                reportMalformedSetting("exclude_" + index, "Map", eventSpec);
+            }
+            ++index;
         }
 
         if (!excludedSet.isEmpty()) {
@@ -238,4 +251,11 @@
     public HashSet getKeys() {
         return Configuration.customEventConfigKeys;
     }
+
+    private void reportMalformedSetting(String setting, String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        errorReporter.accept("CustomEvent_Configuration_" + setting,
+                String.format(Locale.US, "Error reading setting: %s expected %s but was %s! Ignoring it",
+                        setting, expectedType, actualType));
+    }
 }
